Collapsing a table column from its header currently requires a mouse button other than the left one; every left click sorts the column. A user with a one-button mouse, or a trackpad without a secondary click, has no way to collapse a column or restore its width. I want an opt-in setting under which a left click with the Control key held toggles the column width instead of sorting. It should be off by default so that existing tables keep sorting on Control-click. Code that builds the listener today must keep working unchanged.

In `mouseClicked`, once a click falls inside a header's shrunken rectangle, the listener branches on a single test, `e.getButton() == 1`. Button 1 sets the renderer's pressed and selected column, works out ascending or descending from the renderer state, and calls `sortByColumn` on the `TableSorter`. Every other button takes the else branch, which compares the column's current width with `dbbTable.getDefaultColumnWidth(columnName)` and sets the preferred width to either `closedWidth` (15) or the default. So the width toggle is reachable only through a physical non-left button. With a one-button pointing device, every header click sorts and the toggle cannot be reached at all.

The usual desktop stand-in for a secondary click is Control plus the primary button. `MouseEvent` inherits `isControlDown()` from `InputEvent`, so the check needs no new import. I make it opt-in rather than always on because Control-click currently goes through the button 1 branch and sorts, and some users may rely on that. A boolean `controlClickTogglesWidth`, false by default, keeps today's behaviour unless someone asks for the new one.

I also considered a double-click as the trigger. That does not work with `mouseClicked`: the first click of a double-click arrives on its own with a click count of 1 and already sorts, so the user would get a sort and then a toggle. Shift is another candidate, but Shift-click is the natural gesture for multi-column sorting if that is ever added, and Control matches the secondary-click convention. So the trigger is Control.

The flag needs to be settable without breaking the two places that construct the listener with three arguments. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. I also add a package-level setter and getter so `DbbTable` can switch the option on an existing listener. The decision itself goes into a small private `isWidthToggleClick(MouseEvent)`, and the branch condition becomes `e.getButton() == 1 && !isWidthToggleClick(e)`. A Control-click with the option on then falls into the existing else branch and reuses its width logic unchanged. The comment above the branch and the class comment both say the width toggle belongs only to "the other buttons", and that is no longer the whole truth, so both need updating.

For an example, take a column whose stored default is 80 and whose current width is 80. Today a Control-left-click calls `sortByColumn(colM, isAscent)` and leaves the width at 80. Under the new lines with the option off, nothing changes: the helper returns false and the click still sorts. With the option on, the helper returns true, the else branch sees 80 equal to the default and sets the preferred width to 15. A second Control-click sees 15, which differs from 80, and restores 80. A plain left click without Control still sorts in both cases, and right and middle clicks behave exactly as before.

There are a few edge cases. In the toggle path `renderer.setPressedColumn` is never called with the real column. `mouseReleased`, which runs before `mouseClicked`, still calls it with -1, which just clears any pressed state left by an earlier sort click, so that is harmless. Clicks in the three-pixel border zones are still ignored before the button test, so a Control-click on a border does neither a sort nor a toggle. The cell editor is still stopped after the branch whichever path runs. On platforms where Control-click is also a popup trigger, the event still reaches `mouseClicked` with button 1, which is the case this option is meant for.

A test should build the listener with the flag set to true, dispatch a button 1 `MouseEvent` carrying `CTRL_DOWN_MASK` at a point well inside a header, and check that the column's preferred width flips between 15 and the default while `sortByColumn` is never called. The same event against a listener built with the three-argument constructor should sort and leave the width alone. A plain button 1 click with the flag on should still sort, and a button 3 click should toggle regardless of the flag.

@@ -18,6 +18,8 @@
   * table.
   * It changes the sort order on each column with the left mouse button and
   * toggles the column between closed and default width with the other buttons.
+  * When the control-click option is enabled, a left click with the control key
+  * held toggles the width as well, so one-button mice can collapse columns.
   * It works with the SortButtonRenderer, dbbTable, table model that is
   * implemented by TableSorter
   */
@@ -31,13 +33,38 @@
    */
   final int closedWidth = 15;
   private TableColumn columnJustResized = null;
+  /**
+   * When true, a left click with the control key held toggles the column
+   * width instead of sorting. Off by default, so a control-click sorts.
+   */
+  private boolean controlClickTogglesWidth = false;
 
   HeaderListener(JTableHeader header,
                  SortButtonRenderer renderer,
                  DbbTable dbbTable) {
+    this(header, renderer, dbbTable, false);
+  }
+
+  HeaderListener(JTableHeader header,
+                 SortButtonRenderer renderer,
+                 DbbTable dbbTable,
+                 boolean controlClickTogglesWidth) {
     this.header = header;
     this.renderer = renderer;
     this.dbbTable = dbbTable;
+    this.controlClickTogglesWidth = controlClickTogglesWidth;
+  }
+
+  /**
+   * Enables or disables toggling the column width with a control-click of the
+   * left button.
+   */
+  void setControlClickTogglesWidth(boolean enabled) {
+    controlClickTogglesWidth = enabled;
+  }
+
+  boolean isControlClickTogglesWidth() {
+    return controlClickTogglesWidth;
   }
 
   public void mousePressed(MouseEvent e) {
@@ -93,8 +120,9 @@
 
       int col = header.columnAtPoint(e.getPoint());
       int colM = header.getTable().convertColumnIndexToModel(col);
-      // Button 1 is the left button and sorts. Any other button toggles the width.
-      if (e.getButton() == 1) {
+      // Button 1 is the left button and sorts. Any other button toggles the width, and so does
+      // a control-click of button 1 when that option is enabled.
+      if (e.getButton() == 1 && !isWidthToggleClick(e)) {
         String colName = header.getTable().getColumnName(col);
         renderer.setPressedColumn(colName, col);
         renderer.setSelectedColumn(colName, col);
@@ -153,4 +181,12 @@
     renderer.setPressedColumn(header.getTable().getColumnName(col), -1);
     header.repaint();
   }
+
+  /**
+   * Tells whether a left click asks for the width toggle rather than a sort.
+   * This is so only when the option is enabled and the control key is held.
+   */
+  private boolean isWidthToggleClick(MouseEvent e) {
+    return controlClickTogglesWidth && e.isControlDown();
+  }
 }
